Binding the home theme card does the same work every time, even when nothing on the card differs from the last bind. All three texts are set again, which can trigger a fresh layout pass, and the background and text colours are worked out and applied again, including parsing a colour string. Home cards are bound while the user scrolls, so this cost lands where frames are tight. Rebinding a card should only touch the texts and theme that really change. What the card shows for any section and service type must stay exactly as it is today.

The work that matters here is in `initialize`. Each call sets the text on `seriesTextView`, `copyTextView` and `descriptionTextView`, then goes into a branch on the service type that sets a background resource and two text colours. None of it asks whether the view already shows that value. On a first bind that is right. On a repeat bind, most or all of it has no visible result.

How often a card is bound again depends on code outside this class. I know the card is built through `new HomeCardThemeView(context, runBy)` in the view inflater, and a home screen made of cards probably calls `initialize` on an existing card again when it scrolls back or the screen refreshes. That still has to be checked, but the method takes everything it shows as arguments, so it is clearly meant to be callable more than once, and it should be cheap when it is.

The costs are not equal. `TextView.setText` is the heaviest of the calls I can judge: it drops the current text layout, builds a new one, and may ask the parent for a layout pass when the view's size depends on its text. Doing that three times for identical strings is the real waste. The colour side is smaller: `Color.parseColor` takes a substring and parses it as a number on every call, and `setTextColor` goes through a colour state list. `setBackgroundResource`, as far as I know, already returns early for an unchanged resource id, so I claim little gain from that call alone.

For the texts I compare against the view rather than keep a copy of the last strings. `TextUtils.equals(view.getText(), text)` asks the only question that matters, namely whether the view already shows this, and it needs no extra state that could drift from the view. The comparison is linear in the text length, but it allocates nothing and is far cheaper than rebuilding a text layout. When the texts differ, it usually stops early.

The null case deserves a look because today a null section text simply clears the view. After `setText(null)` the view reports an empty string, and `TextUtils.equals` on an empty string and null gives false, so `setText(null)` runs again and the view stays empty. That repeats a little work for a missing text, but the result is the same as now, and I prefer that to a special rule. One limit is that the comparison looks at characters only, not at styling. The section fields are probably plain strings, so this should not matter, but it is worth confirming.

For the theme I cannot ask the views cheaply in one question, so I remember which background resource was last applied. The background id identifies the whole theme: green always travels with its pair of text colours and blue with its own. One int is therefore enough, and zero, which is never a valid resource id, means that nothing is applied yet.

I considered remembering the service type instead, since that is what the branch tests. It would be less precise. COMIC and NOVEL both land in the blue branch, so a card going from one to the other would count as changed although background and colours are identical. Keying on the background id skips that case too, and it leaves the branch itself reading as it does now.

The remembered id has one trap. It describes views, and `onLayoutInflated` is where those views are looked up. If that method ever runs again on the same card, the new `themeLayout` and text views carry only the colours from the layout file, and a stale id would leave them that way. So the id goes back to zero right where the views are assigned. The field must also be declared without an initialiser. `onLayoutInflated` is probably called from the superclass constructor, and an explicit initialiser would run after that; assigning zero would happen to be harmless, but leaving it out avoids any question of order.

The four colours become static constants built from the very same expressions, `Color.parseColor("#017730")` and `Color.rgb(164, 236, 186)` for green and the matching two for blue. I could write them as hexadecimal ints and save the work at class load too, but that happens once, and keeping the expressions makes it plain that the values have not moved. A theme switch then pays for no parsing at all.

The tempting next step is the covers: skip `setContent` when the tag already holds the same `Content`. I leave that alone. `Content` is probably a mutable entry object, and the same instance may come back with different data inside; a cover that stays stale would be a visible bug, and whether `HomeCardCoverView` already avoids redundant loading is its own concern. So the covers are bound on every call as today, with a comment saying why, so the difference from the texts does not look like an oversight. The tags are set every time as well, which keeps taps pointing at the right content.

Take an EBOOK section with name "Weekly", title "Picks" and description "Ten to read", bound twice to one card. Under the present lines, the second bind makes three `setText` calls, parses "#017730" to 0xFF017730 again, computes 0xFFA4ECBA again, and makes one background and two colour calls. Under the new lines, the second bind does three text comparisons that all come out equal and one int comparison that matches, and it touches none of those views. The covers are bound both times.

Now take a COMIC section followed on the same card by a NOVEL section that differs only in its title, "Picks" becoming "New this week". Today all three texts and the whole blue theme are applied again. With the new lines only `copyTextView` gets a `setText`, and the theme is skipped because the blue background id is already recorded. If an EBOOK section comes next, the ids differ, so the green background and both green text colours go on together, and going back to blue later works the same way.

A test should bind one card with EBOOK, then COMIC, then EBOOK, and check the background and both text colours after each step, since a wrongly remembered id would show up exactly there. It should also rebind with one changed text and check that all three views show the expected strings, and that a null description empties the view after a non-empty one. A separate case should bind an identical section twice and check that the card does not request layout for its texts the second time. Finally, calling `onLayoutInflated` between two binds of the same type should still end with the right colours.

@@ -3,12 +3,14 @@
  * first three contents. initialize binds the covers and texts, then picks a background and text
  * colours by service type. Each cover holds its Content in its tag, so onClick can pass the tapped
  * one to the listener and log a code for the type. The views are looked up in onLayoutInflated,
- * which must run before initialize.
+ * which must run before initialize. initialize can run many times on one card, so it sets a text
+ * or the theme only when that differs from what the card already shows.
  */
 package com.naver.android.books.v2.home.cardviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,20 @@
  */
 public class HomeCardThemeView extends HomeCardFrameLayout implements
 		View.OnClickListener {
+
+	// Text colours of the two themes, worked out once rather than on every bind.
+	private static final int GREEN_SERIES_TEXT_COLOR = Color
+			.parseColor("#017730");
+	private static final int GREEN_DESCRIPTION_TEXT_COLOR = Color.rgb(164, 236,
+			186);
+	private static final int BLUE_SERIES_TEXT_COLOR = Color
+			.parseColor("#323A76");
+	private static final int BLUE_DESCRIPTION_TEXT_COLOR = Color.rgb(165, 179,
+			246);
+
+	// Background of the theme the current views carry, 0 when none is applied yet. It has no
+	// initialiser on purpose: onLayoutInflated may run before field initialisers do.
+	private int appliedBackgroundResId;
 
 	private TextView seriesTextView, copyTextView, descriptionTextView;
 	private HomeCardCoverView coverView1, coverView2, coverView3;
@@ -71,6 +87,8 @@
 		Content content2 = section.contentList.get(1);
 		Content content3 = section.contentList.get(2);
 
+		// The covers are bound on every call, unlike the texts and the theme below: the same
+		// Content object may come back with different data inside.
 		coverView1.setContent(content1);
 		coverView2.setContent(content2);
 		coverView3.setContent(content3);
@@ -79,19 +97,44 @@
 		coverView2.setTag(content2);
 		coverView3.setTag(content3);
 
-		seriesTextView.setText(section.sectionName);
-		copyTextView.setText(section.sectionTitle);
-		descriptionTextView.setText(section.sectionDescription);
+		setTextIfChanged(seriesTextView, section.sectionName);
+		setTextIfChanged(copyTextView, section.sectionTitle);
+		setTextIfChanged(descriptionTextView, section.sectionDescription);
 		// EBOOK gets the green background and its own text colours; every other type, COMIC and
 		// NOVEL included, gets the blue set.
 		if (type == ContentServiceType.EBOOK) {
-			themeLayout.setBackgroundResource(R.drawable.v2_card_theme_bg_green);
-			seriesTextView.setTextColor(Color.parseColor("#017730"));
-			descriptionTextView.setTextColor(Color.rgb(164, 236, 186));
+			applyCardTheme(R.drawable.v2_card_theme_bg_green,
+					GREEN_SERIES_TEXT_COLOR, GREEN_DESCRIPTION_TEXT_COLOR);
 		} else {
-			themeLayout.setBackgroundResource(R.drawable.v2_card_theme_bg_blue);
-			seriesTextView.setTextColor(Color.parseColor("#323A76"));
-			descriptionTextView.setTextColor(Color.rgb(165, 179, 246));
+			applyCardTheme(R.drawable.v2_card_theme_bg_blue,
+					BLUE_SERIES_TEXT_COLOR, BLUE_DESCRIPTION_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Applies a background with its text colours, unless the card already
+	 * carries that theme. Each background always goes with the same colours, so
+	 * its id stands for the whole theme.
+	 */
+	private void applyCardTheme(int backgroundResId, int seriesTextColor,
+			int descriptionTextColor) {
+		if (backgroundResId == appliedBackgroundResId) {
+			return;
+		}
+		themeLayout.setBackgroundResource(backgroundResId);
+		seriesTextView.setTextColor(seriesTextColor);
+		descriptionTextView.setTextColor(descriptionTextColor);
+		appliedBackgroundResId = backgroundResId;
+	}
+
+	/**
+	 * Sets the text only when the view shows a different one, because setText
+	 * rebuilds the text layout and may request a layout pass even for an equal
+	 * text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -104,6 +147,8 @@
 		coverView2 = (HomeCardCoverView) findViewById(R.id.coverView2);
 		coverView3 = (HomeCardCoverView) findViewById(R.id.coverView3);
 		themeLayout = (RelativeLayout) findViewById(R.id.themeLayout);
+		// Newly looked up views carry no theme yet, so the next initialize must apply one.
+		appliedBackgroundResId = 0;
 		// Only the covers take taps; the texts and background are not wired here.
 		coverView1.setOnClickListener(this);
 		coverView2.setOnClickListener(this);
